The online-service and logout checks in the mine-page test find the mine page by taking the third fragment in the activity's fragment manager. Any other fragment the screen adds shifts that index, so the test can inspect the wrong page. The page should be found by what it shows.

Today `mineEntries` switches to the mine tab and then takes `main.getSupportFragmentManager().getFragments().get(2)` as the mine page. The comment justifies this by the page's tab position 2. That fragment is used three times afterwards. The service dialog is looked up in its child fragment manager, and its `requireView()` serves as the scroll container for the logout-row check.

The trouble is that the fragment manager's list is in the order fragments were added, not in pager order. It also holds every fragment attached to the activity, not only the pages. Suppose the activity or a page adds a headless fragment, as image loaders bound to an activity probably do, or the pager adds the mine page at a different moment. Then index 2 is something else. The lookup for `CustomServerDialog` would return null and fail with a NullPointerException instead of a clear message. The scroll check could also measure a page that does not contain the logout row. For example, with a list of [home, helper, works, mine], `get(2)` returns the works page and the dialog lookup yields null.

I could match the fragment by class, but the test does not reference the page classes. Guessing a name would tie the test to internals it otherwise ignores. The test already identifies the mine page by its logout row: it asserts `mine_tv_logout` is shown after the tab switch and later reads it from `main`. So I look for the fragment whose view contains `R.id.mine_tv_logout`, in a small helper next to `tab`. Fragments without a view, such as detached pages or headless helpers, are skipped. If none matches, the helper throws an AssertionError naming the missing page, so a failure says what went wrong.

The rest of `mineEntries` is unchanged. `mine` keeps its type, the dialog tag lookup and the scroll and logout checks read the same way, and no assertion is dropped or loosened. The comment above the lookup now describes how the page is found. Under the current layout, where the mine page is the third fragment, the helper returns that same fragment, so the test's expectations hold.

@@ -77,6 +77,21 @@
     private static void tab(Activity main, int tabId) {
         main.findViewById(tabId).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Finds the mine page as the fragment whose view holds the logout row. The position of a
+     * fragment in the manager's list is not used, since fragments other than the pages can be
+     * added before or between them. Fragments without a view are skipped.
+     */
+    private static Fragment minePage(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (root != null && root.findViewById(R.id.mine_tv_logout) != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment holds the mine page");
     }
 
     /**
@@ -195,10 +210,9 @@
 
         main.findViewById(R.id.mine_tv_online_service).performClick();
         TestSupport.waitFor(() -> true);
-        // The third fragment is taken as the mine page, matching its tab position 2. The service
-        // dialog is looked up in that page's child fragment manager under the dialog's class name
-        // as its tag.
-        Fragment mine = main.getSupportFragmentManager().getFragments().get(2);
+        // The mine page is the fragment whose view holds the logout row. The service dialog is
+        // looked up in that page's child fragment manager under the dialog's class name as its tag.
+        Fragment mine = minePage(main);
         DialogFragment dialog = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag(CustomServerDialog.class.getName());
         View view = dialog.requireView();
         assertEquals("800123456", ((TextView) view.findViewById(R.id.server_tv_qq)).getText().toString());
